On the multiplication verify screen, once every question has been used and the pool refills, the question just answered can come straight back, possibly with its factors swapped. Two consecutive questions should never be the same pair, because a repeat makes the check trivial.

The header promises that a question returns only after every other one has been used, and within one pool that holds: pickQuestion removes the index it draws. The gap is at the boundary. When the pool is empty it is built afresh, and nothing remembers which index was drawn last, so the new pool can offer it again on the very next draw. The random swap of factors does not help, since 5×3 followed by 3×5 is still index 13.

I keep the last drawn position in a private field and look it up in the pool before drawing. If it is there and the pool holds something else, I draw from one slot fewer and step over its slot. Leaving it out while the pool is being built would be simpler, but it would then be missing for that whole round. Redrawing until the result differs would also work, but stepping over the slot needs only one random number and keeps the other questions equally likely.

Take a refilled pool of 6, 9, 13 with 13 drawn last. With Math.random() at 0.9, the present line gives slot 2, which is 13 again. With the new lines the draw covers two slots and gives slot 1, index 9, while 13 stays available for later. If 6 was last and the random value is 0, today slot 0 repeats 6; afterwards slot 0 is stepped over and 9 comes out.

In the middle of a round the last position has already been removed, so the lookup finds nothing and the draw works as it does now. The field starts at 0, which is not a triangle index, so the first question is unaffected. A pool holding only the last question still yields it rather than nothing. The header needs rewording, because a question that ends one round may still come second in the next. Both the regular and the inland activity use this view model, so both benefit. A test should drain a pool, note the last pair, and check over many refills that the next pair differs regardless of factor order.

@@ -3,8 +3,8 @@
  * triangle: index i lies in row r where T(r-1) < i <= T(r), with T the triangular numbers, and its
  * column is i - T(r-1). loadNextQuestion draws one index from a pool built according to
  * verifyType, posts the row and column as the two factors, then posts six options from the
- * repository. The pool is rebuilt only when it is empty, so a question comes back only after every
- * other one has been used.
+ * repository. The pool is rebuilt only when it is empty, so each question is used once per pool,
+ * and the last question of one pool is never the first of the next.
  */
 package com.ralbetec.jalnoren.verify.activity.multi;
 
@@ -29,6 +29,8 @@
   public MutableLiveData<int[]> resultLiveData = new MutableLiveData<>();
   public int[] digitIds;
   public int verifyType;
+  // Index drawn most recently; 0 before the first question, which is never a valid index.
+  private int lastPosition;
 
   public final int digitCount = 6;
 
@@ -84,10 +86,22 @@
     if (questionIndexes.size() == 0) {
       return;
     }
+    // The last question is only in the pool right after a rebuild; step over its slot then, so that
+    // it does not come up twice in a row.
+    int lastIdx = questionIndexes.indexOf(lastPosition);
+    int idx;
+    if (lastIdx >= 0 && questionIndexes.size() > 1) {
+      idx = (int) (Math.random() * (questionIndexes.size() - 1));
+      if (idx >= lastIdx) {
+        idx++;
+      }
+    } else {
+      idx = (int) (Math.random() * questionIndexes.size());
+    }
+    int position = questionIndexes.get(idx);
     // Removing the drawn index keeps it from recurring until the pool is regenerated.
-    int idx = (int) (Math.random() * questionIndexes.size());
-    int position = questionIndexes.get(idx);
     questionIndexes.remove(idx);
+    lastPosition = position;
     // factor1 is the row and factor2 works out to the column; the two are then swapped at random,
     // e.g. index 13 becomes 5×3 or 3×5.
     int factor1 = (int) (Math.sqrt(2 * position) + 0.5);//1+2+3+...+(factor1-1)<position
